Saving state can lose restored SavedStateHandle entries. This happens when a screen is recreated from saved state and saved again before any handle has asked for its restored values. The provider then writes a bundle that holds only the live handles' state. That bundle replaces the registry's entry for this provider, so the unclaimed keys are gone after the next process death. Saving should carry every restored entry that no handle has claimed yet, whether or not a restore was triggered first. The restored-state field should stay null when there is nothing in it, as its comment promises.

Today saveState builds a fresh bundle, copies restoredState into it if that field is non-null, writes each handle's non-empty state on top, and clears the restored flag. It never looks at the registry. restoredState only gets filled by performRestore, and only consumeRestoredStateForKey calls performRestore. So the unclaimed state reaches the saved bundle only if some key has been asked for before that save.

That dependency is the weakness. The registry keeps this provider's restored bundle under "androidx.lifecycle.internal.SavedStateHandlesProvider" until performRestore consumes it. When the registry saves, the provider registered under that key most likely supplies the value, and that value replaces whatever restored bundle was still waiting. Suppose the view model's handles are created lazily and none is touched between a recreation and the next save. saveState then returns only what the live handles hold, and the registry's unclaimed entries silently vanish.

A concrete case shows it. The registry holds {"a": bundleA, "b": bundleB} for this provider, nobody has called consumeRestoredStateForKey, and getHandles() is empty. Right now restored is false and restoredState is null, so saveState returns an empty bundle. The next restore hands the provider nothing, and a later request for "a" returns null. After the fix, saveState first runs the restore. restoredState becomes {"a", "b"}, and the returned bundle carries both keys. A later consumeRestoredStateForKey("a") still finds bundleA, because saveState copies restoredState into a new bundle and leaves the field alone.

The fix is to call performRestore at the top of saveState. performRestore already does exactly the merge that is needed. It asks the registry once, layers the consumed bundle over any leftover restoredState, sets restored, and guards the whole thing with the restored flag so repeated calls are cheap. I could read the registry directly inside saveState instead. That would mean a second copy of the merge logic. It would also consume the registry's entry without recording it in restoredState, so a later consumeRestoredStateForKey would find nothing. Routing through performRestore keeps one path that moves registry state into restoredState.

The flag handling stays correct. saveState still sets restored back to false at its end, so the next save or consume reads the registry again, just as it does today. On that second read the registry has probably already handed out its bundle and returns null. performRestore then only re-merges the leftover restoredState, so nothing is duplicated or lost. performRestore also forces getViewModel, but saveState already calls getViewModel() for its loop, so no new object gets created that would not have been created anyway.

Timing is worth a note. saveState is invoked while the registry saves, and that happens well after the registry has been restored. So calling consumeRestoredStateForKey on it from there is probably allowed. I still want a test that drives the provider through a real registry save to confirm it.

The second part comes from the first. The field comment on restoredState says it is null when nothing was restored or every key has been consumed. performRestore does not honour that today. It always assigns the freshly built bundle, even when neither the leftover state nor the registry contributed anything, so an empty bundle sits in the field. Until now that path ran only when a key was requested. Once saveState triggers it, every save of a screen with no restored state would leave an empty, non-null restoredState behind. The null-when-empty rule would then be broken in the most common case.

So performRestore stores the merged bundle only when it has entries, and null otherwise. consumeRestoredStateForKey already applies the same rule after removing a key, and its comment gives the reasons: later calls return null at once, and saveState skips copying an empty bundle. With both places following the rule, the field means the same thing no matter which path filled it.

Example for that part: the registry returns null and restoredState is null. At present performRestore leaves restoredState as an empty bundle. After the fix it stays null. Callers see no difference here, because consumeRestoredStateForKey returns null for a missing key either way and copying an empty bundle into the saved state adds nothing. The change only keeps the documented state true and avoids the needless copy on each save.

Edge cases I have checked. A handle that exists for a key that is also still unclaimed in restoredState still wins, because its state is written after the restored copy, exactly as before. A handle with empty state is still left out, and an unclaimed restored entry under another key is now kept rather than dropped. If the registry restored nothing at all, saveState returns the same bundle it returns today. The returned bundle is still a new object, so the caller cannot mutate restoredState through it.

The class header comment describes saveState as combining whatever restored state is still unclaimed. That is only accurate once saveState pulls the registry first, so the header should say that saveState triggers the restore, and that performRestore keeps restoredState null when the merge holds nothing. The inline comment in saveState about carrying keys not consumed since the last restore stays accurate. The comment in consumeRestoredStateForKey about dropping the emptied bundle also still holds.

A test should build the provider over a registry whose restored state holds two keys for this provider, with no handles. It should call saveState without any consume and assert both keys appear in the result. Then it should consume one key and check it still returns the original bundle. A second test should save with nothing restored, then confirm that consumeRestoredStateForKey returns null and a later save produces an empty bundle.

@@ -1,10 +1,12 @@
 /*
  * Keeps the saved state of every SavedStateHandle held by a lifecycle view model and hands
  * restored state back one key at a time. performRestore pulls this provider's bundle from the
- * registry once and merges it into restoredState. consumeRestoredStateForKey triggers that
- * restore, then removes and returns one key's bundle. saveState combines whatever restored state
- * is still unclaimed with each handle's current state, then resets the restore flag so the next
- * restore reads the registry again. The view model is fetched lazily from the owner on first use.
+ * registry once and merges it into restoredState, leaving restoredState null when the merge holds
+ * nothing. consumeRestoredStateForKey triggers that restore, then removes and returns one key's
+ * bundle. saveState triggers the same restore first, so registry state no key has asked for yet
+ * is not dropped, then combines whatever restored state is still unclaimed with each handle's
+ * current state, and resets the restore flag so the next restore reads the registry again. The
+ * view model is fetched lazily from the owner on first use.
  */
 package o;
 
@@ -50,6 +52,9 @@
 
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
     public Bundle saveState() {
+        // What this returns replaces the registry's restored bundle for this provider, so that
+        // bundle is merged first; otherwise keys no handle has claimed yet would be lost.
+        performRestore();
         Map<?, ?> map = MapFactory.emptyMap();
         Pair[] pairs;
         // An empty map yields zero pairs, so bundleOf starts the result bundle with no entries.
@@ -107,7 +112,8 @@
             if (consumed != null) {
                 StateWriter.putAll(writer, consumed);
             }
-            this.restoredState = state;
+            // With nothing left over and nothing from the registry, restoredState stays null.
+            this.restoredState = StateReader.isEmpty(StateReader.wrap(state)) ? null : state;
             this.restored = true;
             // Forces the lazy view model to be created as part of restoring.
             getViewModel();
